The extended input dialog opened by double click or F2 on a text field gives no hint of how long the text is. Many of the fields it serves are probably stored with a fixed size, yet a user can write a long text in the big area, press OK and only learn later that it is too long. The dialog should show a live character count. A field that has a length limit should be able to register it: the dialog then shows the count against that limit and refuses OK while the text is too long. Fields registered as today keep working with no limit.

Today the dialog is a modal JDialog with a wrapping JTextArea in the centre and an OK/Cancel bar from ButtonBarFactory in the south. registerSlave hooks a double click and the F2 key of a JTextField to edit, which copies the field's text into the area, shows the dialog and, if accepted is true, writes the text back with setText. The dialog knows nothing about the field beyond its text and the label used as the title. Nothing in it reports how many characters the text has, and nothing can say that a field has a maximum length.

This is a real gap for this particular dialog. Its whole point is to make long values comfortable to type, so it is exactly where a text grows past what the target field can hold. The fields it serves, such as task names, program paths, spool directories and column names, are probably persisted into columns of bounded size. The small field scrolls horizontally, so the user can't judge length there either. A live counter placed where the typing happens fixes this.

I want two things. First, a line between the text area and the buttons that always shows the count, for example "Characters: 42". Second, an optional limit, given when a field is registered. With a limit the line reads "Characters: 42 of 80", and OK stays disabled while the count is above the limit. Escape and Cancel keep working in every state, so the user can always get out of the dialog.

For the API I keep registerSlave(JTextField, String) exactly as it is and make it delegate to a new three-argument overload that takes an int maxLength. In that overload, zero or less means no limit. Every current caller passes two arguments, so each of them keeps its present behaviour, with the counter as the only visible addition. Callers that know their column sizes can move to the overload later, one field at a time. I considered putting the limit in the constructor, but a single dialog instance serves several fields with different sizes, as in ProgramPanel and HeaderColumnPropertyDialog, so the limit belongs to each registration. I also considered a DocumentFilter that refuses input past the limit. That makes pasting a long text and then trimming it awkward, and it fails when the field already holds a text that is too long. Disabling OK lets the user edit freely and still prevents the write-back.

Because one dialog is shared, the limit for the current session has to live on the dialog. edit receives the maxLength captured by the listeners of that registration and stores it in a maxLength field before it puts the text into the area. The count is taken from textArea.getDocument().getLength(). That number matches what the field will hold after OK, because JTextField turns each line break into a single space, which is the behaviour the class comment already describes. No translation of lengths is needed.

Keeping the display current needs a DocumentListener on the text area's document, which calls a small updateLength method on insert, remove and change. updateLength formats the label text and sets the enabled state of the OK button. That means OK must be reachable outside initWidgets, so I keep the local ok variable for the bar and also store it in an okButton field. For the text I use Resources.getResource with the bundle, a new key and an English default, which is the same way the button captions are obtained. The result goes through java.text.MessageFormat. I pass the numbers as strings from String.valueOf so that MessageFormat does not group the digits, and "1234" never appears as "1,234". The new keys are probably missing from the bundles at first, so the defaults will show until someone translates them.

One edge case needs care. textArea.setText with an empty string on an area that is already empty fires no document events. In that case the label and the OK state would still belong to the previous field, which could have had a different limit. For that reason edit calls updateLength explicitly after setText, whatever events fired. initWidgets calls updateLength once before pack() for the same kind of reason: an empty JLabel has no preferred height, so without that call the packed dialog would not leave room for the line.

For layout I put the label and the button bar into one BorderLayout JPanel, with the label in the north and the bar in the centre, and add that panel to the south of the content pane. The label gets a small empty border from BorderFactory so it does not sit directly against the text area or the buttons. The scroll pane stays in the centre and the dialog border stays as it is. The imports needed are MessageFormat, BorderFactory, JLabel, JPanel, DocumentEvent and DocumentListener.

Here are two examples. A field holding "Invoice run" (11 characters) and registered through the existing two-argument method today opens a dialog with no count at all. After the change it shows "Characters: 11" and OK stays enabled. The same field registered with a limit of 10 shows "Characters: 11 of 10" on opening, with OK disabled. Deleting one character changes the line to "Characters: 10 of 10" and enables OK, and accepting then writes "Invoice ru" back into the field. A text of two lines, "a" and "b", counts as 3 characters, and after OK the field holds "a b", which is also 3.

The guard in edit for disabled or non-editable fields stays in front of everything else, so no state changes for a field that can't be edited. The accepted flag works exactly as before. OK's listener is only reachable while the button is enabled, so with a limit, accepted can only become true for a text that fits. The class comment says what OK and Cancel do, and I extend it to describe the counter and the disabled OK so that it remains accurate.

A test should pin down several points. The two-argument registration never disables OK. With a limit, OK is enabled at exactly the limit and disabled at one character over. The label follows typing, pasting and deleting. Opening an empty field after a field with a different limit shows "Characters: 0" together with the new limit. Line breaks count as one character, matching the text that ends up in the field.

@@ -7,16 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.ButtonBarFactory;
@@ -26,13 +32,17 @@
  * Extended input for text fields: a double click on a registered field, or F2 in it, opens this
  * modal dialog with the field's text in a large wrapping text area, titled with the field's label.
  * OK copies the text back into the field (line breaks become spaces), Cancel leaves the field as
- * it was.
+ * it was. Below the text area the dialog counts the characters; a field registered with a
+ * maximum length shows that limit too, and OK stays disabled while the text is longer.
  */
 public class JTextFieldHelperDialog extends JDialog {
 	private static final String OPEN = "F2";
 	private final ResourceBundle resourceBundle;
 	private final JTextArea textArea = new JTextArea(8, 50);
 	private boolean accepted;
+	private final JLabel lengthLabel = new JLabel();
+	private JButton okButton;
+	private int maxLength;
 
 	public JTextFieldHelperDialog(Frame owner, ResourceBundle aBundle) {
 		super(owner, true);
@@ -49,7 +59,21 @@
 	private void initWidgets() {
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLength();
+			}
+		});
 		JButton ok = new JButton(Resources.getResource(resourceBundle, "common.ok", "OK"));
+		okButton = ok;
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				accepted = true;
@@ -69,34 +93,50 @@
 			}
 		}.attach(getRootPane());
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-		getContentPane().add(ButtonBarFactory.buildOKCancelBar(ok, cancel), BorderLayout.SOUTH);
+		lengthLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(lengthLabel, BorderLayout.NORTH);
+		south.add(ButtonBarFactory.buildOKCancelBar(ok, cancel), BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		updateLength();
 		((JComponent) getContentPane()).setBorder(Borders.DIALOG_BORDER);
 		pack();
 	}
 
 	/** Lets the user open the extended input for the field; label is the dialog's title. */
 	public void registerSlave(final JTextField field, final String label) {
+		registerSlave(field, label, 0);
+	}
+
+	/**
+	 * Lets the user open the extended input for the field; label is the dialog's title. While the
+	 * text is longer than maxLength, OK is disabled; zero or less means no limit.
+	 */
+	public void registerSlave(final JTextField field, final String label, final int maxLength) {
 		field.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					edit(field, label);
+					edit(field, label, maxLength);
 				}
 			}
 		});
 		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(OPEN), OPEN);
 		field.getActionMap().put(OPEN, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				edit(field, label);
+				edit(field, label, maxLength);
 			}
 		});
 	}
 
-	private void edit(JTextField field, String label) {
+	private void edit(JTextField field, String label, int maxLength) {
 		if (!field.isEnabled() || !field.isEditable()) {
 			return;
 		}
 		setTitle(label);
+		this.maxLength = maxLength;
 		textArea.setText(field.getText());
+		// setText fires no event when both texts are empty, so refresh explicitly.
+		updateLength();
 		textArea.setCaretPosition(0);
 		accepted = false;
 		setLocationRelativeTo(field);
@@ -106,4 +146,18 @@
 		}
 		field.requestFocus();
 	}
+
+	private void updateLength() {
+		String length = String.valueOf(textArea.getDocument().getLength());
+		if (maxLength > 0) {
+			lengthLabel.setText(MessageFormat.format(Resources.getResource(resourceBundle,
+					"textfieldhelper.length.limited", "Characters: {0} of {1}"), new Object[] { length,
+					String.valueOf(maxLength) }));
+			okButton.setEnabled(textArea.getDocument().getLength() <= maxLength);
+		} else {
+			lengthLabel.setText(MessageFormat.format(Resources.getResource(resourceBundle,
+					"textfieldhelper.length", "Characters: {0}"), new Object[] { length }));
+			okButton.setEnabled(true);
+		}
+	}
 }
